When the withdraw row on the account tab is tapped, the tab shows a progress indicator and asks for cash data, but it waits for that reply forever. If the reply never comes, the indicator stays up and nothing tells the user what happened. If the reply turns up much later, it still opens the withdraw screen out of nowhere. The tab should give up on a withdraw-data request that has no reply after a reasonable wait, hide the indicator and tell the user to try again. The wait should have a sensible default, callers should be able to change it, and it should be possible to turn it off.

Today the withdraw branch of onClick, for a user whose info is ready, does three things. It shows the progress indicator, sets mCashDataAsked to true and sends a CashDataRequest. After that, cashDataResponseListener is the only thing that ends the wait. When a reply arrives and the flag is set, the listener clears the flag and calls parseCashDataResponse. That method posts code 1 or code 2 to mHandler, and the handler always hides the indicator first. No other path clears the flag. A dropped request or a lost reply therefore leaves the spinner up until some other reply that reaches mHandler hides it, and mCashDataAsked stays true.

The flag being left set has a second effect. The listener accepts any CashDataResponse while mCashDataAsked is true, and the withdraw screen asks for the same data on its own. So a stale flag lets an unrelated reply, or a very late one, fire code 2 and send JumpToAccountTiXianMessage long after the user has moved on. A timeout fixes both problems at once. When the wait runs out, the tab stops caring about that request. It hides the indicator, clears the flag so later replies are ignored, and shows a short toast asking the user to retry.

I want the timeout to run through mHandler rather than a separate timer. The handler is already the one place where withdraw results turn into UI. It binds to the Looper of the thread that builds the fragment, which is the main thread here. Its first statement after super.handleMessage already hides the indicator for every code. A new message code, MSG_CASH_TIMEOUT with the value 4, slots in next to 1, 2 and 3. In that branch I check mCashDataAsked. Only if it is still set do I clear it and call ViewUtil.showToast, the same helper that refreshUI and showLoadFailMsg use. The check keeps a timeout that races with a reply from showing a toast after the reply has already been handled.

Scheduling lives in the withdraw branch of onClick. Right after the flag is set, I call mHandler.removeMessages(MSG_CASH_TIMEOUT) and then sendEmptyMessageDelayed with the configured wait. Removing first means a repeated tap restarts the wait instead of leaving an older, earlier deadline queued. Repeated taps still send another CashDataRequest, as they do today. I keep that on purpose: making the row ignore taps while a request is pending would change how it behaves now. With the timeout turned off, it could also lock the row for good.

The listener has to cancel the deadline once it accepts a reply. So, next to the line that clears mCashDataAsked, I add mHandler.removeMessages(MSG_CASH_TIMEOUT). Without it, a fast reply would lead to a timeout message firing twenty seconds later. The flag check would stop the toast, but the handler would still hide the indicator unconditionally. That could hide a spinner that onResume has just shown for a login-verify request. The handler's unconditional hide after super.handleMessage is where that risk comes from, so cancelling the message is the right guard, not moving the hide.

unRegistListener also needs to take part. Once the listener is removed, no reply can reach this instance. A pending timeout would then fire against a view that is probably being torn down, and the flag would stay true across a later initUI. So unRegistListener removes the pending message. If a request was in flight, it clears the flag and hides the indicator, with a null check on mViewHolder because the holder is only built in initUI. This keeps the next registration starting from a clean state.

For the option, I add a field holding the wait in milliseconds, with a public constant for the default of 20000, and a public setter. A value of zero or less turns the timeout off: onClick skips sendEmptyMessageDelayed, and the tab waits for the reply as it does today. I made the setter an instance method because MainTabViewHolder and SelfTabViewHolder each create their own TabCFragment, and either may want its own wait. Nothing those callers use today changes. The constructor, getmViewHolder, regist and onResume keep their signatures and behaviour.

mCashDataAsked becomes volatile. The listener's onMessage may run on whatever thread MessageCenter uses for delivery. The name onEventMainThread suggests the main thread, but that still has to be checked. The timeout branch reads and writes the flag on the handler's thread. Volatile is enough here because each side only needs to see the other's last write. A reply and a timeout landing in the same instant can still both see the flag set. The worst outcome is a toast shown next to a successful jump, which I accept over adding a lock to a UI flag.

Here is an example with the default wait. The user taps withdraw at t=0 and no reply ever comes. Today the indicator stays visible indefinitely and mCashDataAsked stays true. A reply arriving at t=60s is parsed and opens the withdraw screen. After the change, at t=20s the handler hides the indicator, clears the flag and shows the toast, and the reply at t=60s is dropped by the flag check in the listener. In a second example the reply arrives at t=3s. The listener clears the flag, cancels the queued timeout and calls parseCashDataResponse, so code 2 jumps exactly as it does now and no toast follows.

The comments need mending in several places. The class header lists what mHandler does with its codes, and it should now mention the timeout report. The handler's Javadoc lists codes 1 to 3 and needs the new one. The comment in the withdraw branch says the flag and indicator are set before the request. It should say the deadline is set there too and that a repeated tap restarts it. The listener's own comment about only parsing this tab's reply stays true and becomes more reliable.

A test should pin down several things. First, with a short timeout set and no reply delivered, the handler receives MSG_CASH_TIMEOUT, mCashDataAsked ends false, and a CashDataResponse delivered afterwards does not send JumpToAccountTiXianMessage. Second, a reply before the deadline leaves no MSG_CASH_TIMEOUT queued in mHandler. Third, a timeout of zero queues nothing. Fourth, two taps in a row leave exactly one pending timeout message. Fifth, unRegistListener leaves no pending message and the flag cleared.

What I leave alone is the login-verify path in onResume, which has the same unbounded wait. Its replies are filtered by tag rather than a flag, and a late one is still useful because it refreshes the stored user. Giving it a timeout would need a separate decision about what, if anything, to tell the user. The charge-query listener is also left as it is, because this tab never sends that request itself.

@@ -4,7 +4,8 @@
  * MessageCenter. Three response listeners, registered in initUI and removed in unRegistListener,
  * receive cash-data, charge-query and login-verify replies, and the last two accept only replies
  * tagged PAGE_NAME. Parsed replies reach mHandler as message codes, and mHandler clears the
- * progress indicator, then shows an error, sends the withdraw jump or refreshes the view holder.
+ * progress indicator, then shows an error, sends the withdraw jump, refreshes the view holder or
+ * reports a withdraw-data request that got no reply in time.
  * onResume re-verifies the login each time the tab returns, and partner-switch results arrive
  * through refreshUI.
  */
@@ -81,8 +82,9 @@
 	/**
 	 * Every code first hides the progress indicator: 1 shows the error string in obj, 2 sends a
 	 * JumpToAccountTiXianMessage with the result map unless obj is null, and 3 refreshes the view
-	 * holder from the verified user. The no-argument Handler binds to the Looper of the thread
-	 * that constructs the fragment.
+	 * holder from the verified user. MSG_CASH_TIMEOUT gives up a withdraw-data request that is
+	 * still waiting and tells the user to retry. The no-argument Handler binds to the Looper of the
+	 * thread that constructs the fragment.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -105,10 +107,33 @@
 				LoginVerifyHttpResponseMessage tokenVerifyMessage = (LoginVerifyHttpResponseMessage)msg.obj;
 				mViewHolder.setData(tokenVerifyMessage.getUserIntro());
 			}
+			else if(msg.what == MSG_CASH_TIMEOUT)
+			{
+				// The reply did not come in time: forget the request so a late reply no longer
+				// opens the withdraw screen, and tell the user to try again.
+				if (mCashDataAsked)
+				{
+					mCashDataAsked = false;
+					ViewUtil.showToast(getActivity(), "获取提现信息超时,请稍后重试");
+				}
+			}
 		}
 	};
 
-	private boolean mCashDataAsked = false;
+	private static final int MSG_CASH_TIMEOUT = 4;
+	/** Default wait, in milliseconds, for the withdraw-data reply before the request is given up. */
+	public static final long DEFAULT_CASH_DATA_TIMEOUT_MS = 20000L;
+
+	private volatile boolean mCashDataAsked = false;
+	private long mCashDataTimeoutMs = DEFAULT_CASH_DATA_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a withdraw-data request may wait for its reply. A value of zero or less turns
+	 * the timeout off, so the progress indicator stays until a reply arrives.
+	 */
+	public void setCashDataTimeout(long timeoutMs) {
+		mCashDataTimeoutMs = timeoutMs;
+	}
 	/**
 	 * Unlike the other two listeners, this one has no tag check. Only the reply to this tab's own
 	 * request is parsed: the withdraw screen asks for the same data when a web page or a push opens it.
@@ -122,6 +147,7 @@
 		public void onMessage(CashDataResponse cashDataMessage) {
 			if (mCashDataAsked) {
 				mCashDataAsked = false;
+				mHandler.removeMessages(MSG_CASH_TIMEOUT);
 				parseCashDataResponse(cashDataMessage);
 			}
 		}
@@ -205,6 +231,14 @@
 		MessageCenter.getInstance().unRegistListener(cashDataResponseListener);
 		MessageCenter.getInstance().unRegistListener(tokenVerifyResponseListener);
 		MessageCenter.getInstance().unRegistListener(queryChargeResponseListener);
+		// With the listener gone no reply can arrive, so a pending withdraw-data request is
+		// dropped together with its timeout.
+		mHandler.removeMessages(MSG_CASH_TIMEOUT);
+		if (mCashDataAsked) {
+			mCashDataAsked = false;
+			if (mViewHolder != null)
+				mViewHolder.setProgressVisible(false);
+		}
 	}
 	
 	private static final int CHECK_MSG_CODE = 101;
@@ -274,11 +308,14 @@
 			case R.id.layout_scc5: //提现
 				if (Login.isUserInfoReady())
 				{
-					// Progress and the flag are set before the request is sent, so
+					// Progress, the flag and the timeout are set before the request is sent, so
 					// cashDataResponseListener accepts the reply and the handler hides the
-					// indicator again.
+					// indicator again; a repeated tap restarts the wait.
 					mViewHolder.setProgressVisible(true);
 					mCashDataAsked = true;
+					mHandler.removeMessages(MSG_CASH_TIMEOUT);
+					if (mCashDataTimeoutMs > 0)
+						mHandler.sendEmptyMessageDelayed(MSG_CASH_TIMEOUT, mCashDataTimeoutMs);
 			        MessageCenter.getInstance().sendMessage(new CashDataRequest());
 				}
 				else
